The coupon list can be narrowed by tab status, but not by coupon type. A user with many coupons of mixed types has to scroll through every page to find the few of one kind.

Let callers choose one coupon type, or none, for the requests they send afterwards. Only matching coupons should then appear, both on refresh and on load-more. A page without a match must not look like an empty list while later pages remain, even if one load then takes several requests. Without a chosen type, everything must behave as it does today.

The view model lets its caller choose one thing about the list, the tab status, through setCouponStatus. The coupon type plays no part in which coupons are shown: onSuccess passes all of data.listData to convertItems and writes the result to couponList or moreItems. Each item does carry a type, because formatTypeLabel turns a CouponType into the label text. The information needed to narrow the list is therefore already on the client, and only the choice is missing.

I considered sending the type to the server, since that would give full pages of matches. However, queryCouponList is called with a page, the status codes and a callback, and nothing in that call accepts a type. Extending it means changing the model class and probably the server contract as well. Filtering the reply stays inside this class and leaves the request format alone, so I choose that.

The obvious place for a client-side filter is convertItems, but filtering there is not enough. Its result goes straight into a Success inside setState, so a page with no match would be published as an empty list. On a refresh, the user would see no coupons although page 2 may hold some. The decision has to be made before any state is written, while the callback can still ask for another page.

So onSuccess filters first and keeps the result in a local value. If nothing is left and data.hasMore() is true, it requests the following page and returns without touching the state. If something is left, or if this is the last page, it publishes the filtered items to the same field as before. A last page without a match gives a Success with an empty list, and the noMore update after it then sets noMore to true.

The follow-up request cannot go through fetchCouponList with isLoadMore set to true, because a refresh that skips page 1 must still end in couponList, not in moreItems. Calling it with false would ask for page 1 again. I therefore move the actual send into a private requestPage, which takes the page and the mode and sets no Loading state. The field that fetchCouponList marked Loading simply stays Loading until the chain of requests ends.

Take a caller that wants type B, where page 1 holds two coupons of type A with hasMore() true, and page 2 holds one coupon of type B with hasMore() false. Today a refresh puts both type A coupons into couponList and sets noMore to false, and there is no way to ask for anything else. With B selected, page 1 filters down to zero items, so page 2 is requested in refresh mode. Then couponList becomes a Success with the single B coupon, and noMore becomes true.

With type A selected and the same data, page 1 keeps both items. They are published at once, no second request is sent, and noMore is false. With no type selected, filterByType returns the list it was given. The callback only gets that far with a page that has items, as the comment on responseData says it holds the last non-empty response. The skip condition is therefore never met, and the old behaviour holds. The fragment that calls setCouponStatus and then refresh needs no change.

The callback already captures the load mode at request time, and a chain of requests makes that approach more important. If the status codes or the type were read again for each follow-up, a tab or type change in the middle could combine page 1 of one selection with page 2 of another. I pass both along with the page number, so every request in a chain uses what was chosen when it started. A change of type affects only loads started afterwards, just as a new status changes the status codes only for those loads. The setter's comment tells the caller to refresh, because a plain loadNextPage would mix filtered and unfiltered items.

For the follow-up page number I use the requested page plus one rather than data.pageNo plus one. The two agree as long as the server echoes the page correctly. If it ever returned a pageNo that does not advance, an automatic chain based on it would request the same page for as long as hasMore() stayed true. Counting from the requested page always moves forward, and an empty reply or a false hasMore() ends the chain.

A skipped page is still stored in responseData before the filter runs. This is what I want: if page 2 is skipped and page 3 then fails during a load-more, the next loadNextPage starts again at page 3 and does not fetch page 2 a second time. It does make the existing comment on responseData inaccurate, since a failed load-more can now advance the count by the pages it skipped. I reword that comment, along with the one on noMore, because a skipped reply leaves noMore as it was too.

The cost is that one user action can send several requests when matches are rare, and the loading indicator stays up for all of them. I do not cap the chain, because stopping early would publish an empty list with pages still to come, which is the misleading result I am trying to avoid. It still has to be checked that the screen accepts an empty Success in moreItems, which can now occur on a last page without a match. It probably just appends nothing and reads noMore.

Tests should pin down the two-page example for both refresh and load-more, including that only the field for the current mode changes. They should also cover a last page without a match, a failure after a skipped page followed by loadNextPage, and a type change while a chain is running. One more case should run without a type and check that exactly one request is sent per load and that all items are published in order.

@@ -4,7 +4,9 @@
  * for page 1 and loadNextPage asks for the page after the last stored response; each first marks
  * the matching state field Loading. Replies arrive through a nested callback, which stores the
  * response, converts its items into display objects and writes couponList or moreItems, then
- * noMore. couponStatus starts at 0, which sends an empty status list until a tab is set.
+ * noMore. couponStatus starts at 0, which sends an empty status list until a tab is set. An
+ * optional coupon type filter narrows each page before it is shown; while more pages remain, a
+ * page without a match is skipped and the next one is requested for the same state field.
  */
 package com.ss.android.ex.business.mine.coupon
 
@@ -30,17 +32,30 @@
 
     /**
      * Last non-empty response; its pageNo is the base for the next page. It is replaced only on
-     * non-empty successes, so an empty or failed load-more leaves the page count unchanged.
+     * non-empty successes, so an empty or failed reply leaves the page count unchanged. A page
+     * skipped by the type filter still counts.
      */
     private var responseData: MarketCouponV1UserCouponListResponseData? = null
     // 1: 可用, 2: 已使用, 3: 已过期
     private var couponStatus: Int = 0
+    // null: 全部类型
+    private var typeFilter: CouponType? = null
 
     /**
      * 设置Tab标签参数
      */
     fun setCouponStatus(status: Int) {
         couponStatus = status
+    }
+
+    /**
+     * 设置优惠券类型过滤，null 表示不过滤
+     *
+     * Applies to loads started afterwards, so call refresh after a change; a loadNextPage alone
+     * would add items of the new type to a list loaded with the old one.
+     */
+    fun setCouponTypeFilter(type: CouponType?) {
+        typeFilter = type
     }
 
     /**
@@ -79,7 +94,16 @@
             setState { copy(couponList = Loading()) }
         }
 
-        MineModelImpl.getInstance().queryCouponList(page, statusCodes, CouponListCallback(this, isLoadMore))
+        requestPage(page, isLoadMore, statusCodes, typeFilter)
+    }
+
+    /**
+     * Sends one page request without touching the state, so that a skipped page can be followed by
+     * the next one while the field for the mode is still Loading.
+     */
+    private fun requestPage(page: Int, isLoadMore: Boolean, codes: List<Int>, filter: CouponType?) {
+        val callback = CouponListCallback(this, isLoadMore, page, codes, filter)
+        MineModelImpl.getInstance().queryCouponList(page, codes, callback)
     }
 
     /**
@@ -146,6 +170,17 @@
         return couponList
     }
 
+    /**
+     * Keeps the items of the given type, in order; a null filter keeps every item.
+     */
+    private fun filterByType(items: List<MarketCouponV1UserCouponItem>,
+                             filter: CouponType?): List<MarketCouponV1UserCouponItem> {
+        if (filter == null) {
+            return items
+        }
+        return items.filter { it.couponType == filter }
+    }
+
     private fun formatTypeLabel(type: CouponType): String {
         return "【" + type.typeName + "】"
     }
@@ -169,10 +204,14 @@
 
     /**
      * Captures the load mode at request time, so the reply writes to the same field that was set
-     * Loading.
+     * Loading. The page, status codes and type filter are captured too, so the requests that follow
+     * a skipped page keep the selection the load started with.
      */
     private class CouponListCallback(private val viewModel: CouponListViewModel,
-                                     private val loadMore: Boolean)
+                                     private val loadMore: Boolean,
+                                     private val page: Int,
+                                     private val codes: List<Int>,
+                                     private val filter: CouponType?)
         : SimpleCallback<MarketCouponV1UserCouponListResponseData>() {
 
         override fun onSuccess(data: MarketCouponV1UserCouponListResponseData?) {
@@ -192,19 +231,28 @@
             }
             // Stored before the state updates, so the next loadNextPage counts from this page.
             viewModel.responseData = data
+
+            val items = viewModel.filterByType(data.listData, filter)
+            // Publishing a page without a match would look like an empty list, so the next page is
+            // requested instead. Counting from the requested page makes sure this moves forward.
+            if (items.isEmpty() && data.hasMore()) {
+                viewModel.requestPage(page + 1, loadMore, codes, filter)
+                return
+            }
+
             // This branches on the load mode, so a load-more result always goes to moreItems.
             if (!loadMore) {
                 viewModel.setState {
-                    copy(couponList = Success(viewModel.convertItems(data.listData)))
-                }
-            } else {
-                viewModel.setState {
-                    copy(moreItems = Success(viewModel.convertItems(data.listData)))
-                }
-            }
-
-            // Set in a separate update after the list; empty and error replies leave noMore as it
-            // was.
+                    copy(couponList = Success(viewModel.convertItems(items)))
+                }
+            } else {
+                viewModel.setState {
+                    copy(moreItems = Success(viewModel.convertItems(items)))
+                }
+            }
+
+            // Set in a separate update after the list; empty, skipped and error replies leave
+            // noMore as it was.
             viewModel.setState { copy(noMore = !data.hasMore()) }
         }
 
